Tapping the recharge page's Alipay button twice in quick succession sends two order requests to the server. Each accepted order opens its own payment, so a user can end up facing, or completing, two payments for one top-up. Nothing on the native side notices that a payment is already under way. While an order or its payment is still pending, further pay requests from the page should be turned away with a short notice. Once the order is refused, fails, or the payment reports back, paying again should work as it does today.

Today the page calls HostJsScope.gotoAlipay. That forwards straight to goPay, which at once calls createOrder with the orderId, price, tel and actId from the page. If baseResp.isOk(), it starts PayUtil.payLearnMoney. goPay keeps no state between calls. A second gotoAlipay that arrives while the first createOrder is still in flight, or while the payment sheet is still open, runs the whole chain again with the same orderId. The screen cannot tell a fresh purchase from a repeated tap, and the page's button is the only thing that could prevent it.

Take one orderId "A1" and xuebi "50", with the button pressed twice before the server answers. With the current code both presses reach createOrder. If the server accepts both, payLearnMoney runs twice with the label "50学币", and two payment flows compete for the foreground. With the new code the first press sets a pending flag and goes ahead. The second press finds the flag set, shows "正在支付，请稍候" and returns before any request is made.

I keep the guard inside the activity rather than in the page or in HostJsScope. goPay is the single place where an order is born. HostJsScope.activity points only at the most recent activity, so a static flag there would outlive the screen it belongs to. A plain instance boolean fits, because the bridge call and the callbacks after applySchedulers probably both run on the main thread. I also don't disable anything in the WebView. The page's markup belongs to the server, and the native side can only decide what it does with a call.

The flag must be cleared on every path that ends the attempt, or the user would be locked out until the screen is reopened. Those paths are: the server refuses the order (the else branch that shows baseResp.error), the outer createOrder error, the payment result in payCallBack, and the payment error. There is one quiet case. The payment observable might complete without emitting anything, for example when the user backs out of the sheet. So the inner subscribe gets a completion action that also clears the flag. I don't clear it on completion of the outer createOrder stream. When the order is accepted, that stream probably completes while the payment is still open, and clearing there would reopen the window the guard is meant to close.

Nothing the callers rely on changes. MainActivity and MukeSignupActivity still start the screen with a plain Intent. onBackPressed is untouched, so the existing test call to recharge.onBackPressed() behaves as before. The single-tap path is unchanged: the same createOrder arguments, the same toast texts, the same webView.goBack() on a successful payment. The only new behaviour anyone sees is the notice on a repeated tap.

The class header comment describes the payment flow, so it should also state that pending payments turn further gotoAlipay calls away. A short comment on the new field explains when it is set and cleared. The comment on gotoAlipay still holds, because it still passes every field to goPay unchanged.

There are edge cases to think about. After the server refuses an order, the flag is cleared before the error text is shown, so the user can fix the input and try again right away. If the activity is recreated, the new instance starts with the flag false, which is right because its own goPay has started nothing yet. The flag is not reset on a login-state change. A logout closes the screen anyway, and a login reload does not cancel an order already sent.

A test should call HostJsScope.gotoAlipay twice on one activity without letting the order call answer. It should check that createOrder ran only once and that the toast appeared. It should then let the first order be refused and check that a third call reaches createOrder again. That probably means stubbing Api.getApiService(), which still has to be checked against how the test setup builds the activity. A second case should finish a payment with a completion that carries no value, and show that a later tap is not blocked.

@@ -4,8 +4,9 @@
  * InjectedChromeClient built with the name "Model" and HostJsScope. It then loads the page with
  * the logged-in user's uid, or opens LoginActivity instead. When the page calls gotoAlipay, goPay
  * first creates an order through the API and starts a PayUtil payment only if that order is
- * accepted. Otto login-state events, when delivered, reload the page after login or close the
- * screen on logout.
+ * accepted. While one order or its payment is still pending, further gotoAlipay calls only show a
+ * toast and start nothing. Otto login-state events, when delivered, reload the page after login or
+ * close the screen on logout.
  */
 package com.ixnero.ui;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.backBtn) ImageButton backBtn;
     @BindView(R.id.titleView) TextView titleView;
     @BindView(R.id.webView) WebView webView;
+
+    /**
+     * True from the moment goPay asks the server for an order until that order is refused or fails,
+     * or its payment reports back, so a second tap on the page's pay button cannot start another.
+     */
+    private boolean paymentPending;
 
     @Override
     public int getLayoutResId() {
@@ -112,6 +119,12 @@
 
     private void goPay(String orderId,String uid,String xuebi,
                        String price,String tel,String actId,String username){
+        // A repeated call while an order or payment is still open is turned away.
+        if(paymentPending){
+            showToast("正在支付，请稍候");
+            return;
+        }
+        paymentPending = true;
         // The order is created with the uid held by App, not the uid the page passed in.
         Api.getApiService().createOrder(actId,price,tel,orderId,App.getUserInfo().uid)
                 .compose(applySchedulers())
@@ -121,6 +134,7 @@
                         // xuebi with a unit suffix appended, so "50" becomes "50学币".
                         PayUtil.payLearnMoney(this, orderId, xuebi+"学币", "123", price)
                                 .subscribe(payCallBack -> {
+                                    paymentPending = false;
                                     showToast(payCallBack.info);
                                     // A successful payment steps the WebView back one page; any
                                     // other outcome only shows payCallBack.info.
@@ -128,14 +142,17 @@
                                         webView.goBack();
                                     }
                                 },err -> {
+                                    paymentPending = false;
                                     Log.e("appsite", "gotoAlipay: ",err);
                                     showToast("支付失败");
-                                });
+                                }, () -> paymentPending = false);
                     }else {
+                        paymentPending = false;
                         // Shows the server's own error text when the order is refused.
                         showToast(baseResp.error);
                     }
                 },err -> {
+                    paymentPending = false;
                     Log.e("appsite", "gotoAlipay: ",err);
                     showToast("支付失败");
                 });
